The helper that makes the right-hand menus lay out against the whole screen only works in one direction, and only by poking a private framework field. If it is asked to turn the behaviour off, the write is refused and the popup keeps its old value, with only a printed stack trace to show for it. On newer Android releases it also relies on a non-SDK field even though the platform offers a public setting for the same thing. The helper should apply the requested value reliably in both directions and prefer the supported platform route wherever one exists.

The menus built on this base, the playlist and speed menus, are full-height popups pinned to the right edge. The constructor asks for them to be laid out in screen coordinates rather than inside the decor by calling the static `setLayoutInScreen(popupWindow, true)`. The helper is public and takes a boolean. That suggests the intent is a general switch, not a one-way "turn it on" call.

Today the helper does everything by reflection. On Lollipop and later it looks up the private `mLayoutInScreen` field on `PopupWindow` and calls `field.setAccessible(in)`. It then writes `in` with `field.set`, catching `NoSuchFieldException` and `IllegalAccessException` and printing them.

The first defect is in the `setAccessible(in)` line. The accessibility flag and the value being written are separate things, but they are tied to the same argument. With `in` true, access is granted and `true` is written, which is why the one call in the constructor appears to work. With `in` false, access is explicitly withheld. The next line then tries to write to a private field without access, and that throws `IllegalAccessException`. The field keeps whatever it held before. For a popup whose flag had been switched on, a later `setLayoutInScreen(popup, false)` prints a stack trace and leaves it on. The javadoc says a failure means "the popup keeps its default". That is not quite accurate either: the popup keeps its previous value, which need not be the default.

The second weakness is the reliance on the private field at all on recent releases. Android 10 added a public `PopupWindow.setIsLaidOutInScreen(boolean)` that controls the same behaviour. Newer releases also restrict reflective access to non-SDK members, so the field lookup may be refused there. In that case the exception is caught and printed, and the menu quietly falls back to decor-relative layout. With clipping disabled and a `MATCH_PARENT` height, that fallback is exactly the layout difference the constructor comment says it wants to avoid. A supported setter exists for those releases, so there is no reason to gamble on the hidden field.

I route the helper by version. On `Build.VERSION_CODES.Q` and above it calls `popup.setIsLaidOutInScreen(in)` and returns. Below that, on Lollipop through Pie, it keeps the reflective path. That path now always calls `setAccessible(true)` and then writes the requested boolean with `setBoolean`. `setBoolean` fits the primitive field without boxing the argument. The existing catch blocks stay as they are, so a missing or inaccessible field is still printed and otherwise ignored on older devices. That matches how the file already handles this case. Below Lollipop the helper still does nothing, as before, since I have no basis in this code for widening that gate.

I considered simply replacing `setAccessible(in)` with `setAccessible(true)` and leaving everything else alone. That fixes the false case but keeps a hidden-field dependency on releases where a public method covers it. I also considered trying reflection first everywhere and only falling back to the public setter on failure. That puts the restricted access attempt in front of the supported route, which is backwards. Checking the SDK level up front is simpler and gives one clear path per version range.

Two example calls show the difference. Take `setLayoutInScreen(popup, false)` on a Pie device where the flag is currently true. Today, `setAccessible(false)` is applied, `field.set` throws `IllegalAccessException`, the trace is printed, and `mLayoutInScreen` stays true. Afterwards, `setAccessible(true)` is applied, `setBoolean(popup, false)` succeeds, and the flag is false. Now take the constructor's own call, `setLayoutInScreen(popupWindow, true)`, on an Android 10 or later device. Today, the outcome depends on whether the runtime lets the private field lookup through. If it does not, a `NoSuchFieldException` or `IllegalAccessException` is printed and the popup is not laid out in screen. Afterwards, `setIsLaidOutInScreen(true)` is called directly and the flag is applied without touching any private member.

The helper's signature and return type stay the same. Anything calling `setLayoutInScreen` today still compiles and gets the same result for `true` on releases below Q. Within this class the helper is called before the popup is shown, and both the public setter and the field write only take effect at show time. So calling it at that point in the constructor remains correct. The subclasses never touch this helper. They go through `setAdapter` and `showAt`, so they are unaffected apart from getting the intended layout on newer devices.

The javadoc above the method has to be rewritten to match. It currently says the helper works "only on Lollipop and later" through reflection. It should now describe the Android 10 public route and the reflective path limited to earlier versions. The failure note should also say the popup keeps its previous value. I also add a short comment on the `setAccessible(true)` line explaining why it no longer mirrors the argument, so nobody folds the two back together later. The constructor comment about laying out against the whole screen is still true and needs no change.

A test for this should cover both values on an API level below Q. After `setLayoutInScreen(popup, true)` and then `setLayoutInScreen(popup, false)`, the private field should read back false, with no exception printed in between. On an API level of Q or above, a popup passed through the helper with `true` should report `isLaidOutInScreen()` as true, and it should report false after a call with `false`. Finally, a test on a pre-Lollipop level should confirm the helper still leaves the popup untouched.

@@ -51,16 +51,24 @@
 	}
 
 	/**
-	 * Sets PopupWindow's private mLayoutInScreen field through reflection, only on Lollipop and
-	 * later; if the field is missing or inaccessible the exception is printed and the popup keeps
-	 * its default.
+	 * Turns laying out in screen coordinates on or off for the popup. From Android 10 the public
+	 * PopupWindow.setIsLaidOutInScreen is used; on Lollipop up to Pie PopupWindow's private
+	 * mLayoutInScreen field is set through reflection, and if that field is missing or
+	 * inaccessible the exception is printed and the popup keeps its previous value. Below
+	 * Lollipop nothing is changed.
 	 */
 	public static void setLayoutInScreen(PopupWindow popup, boolean in) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			popup.setIsLaidOutInScreen(in);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-				field.setAccessible(in);
-				field.set(popup, in);
+				// Access is needed whichever value is written; tying it to the value would make
+				// clearing the flag fail with IllegalAccessException.
+				field.setAccessible(true);
+				field.setBoolean(popup, in);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
